On a dense heatmap there is no way to read the exact data. Cells that are too small carry no number, and any axis label longer than four characters is cut to four plus two dots, so similar labels look the same. Let the user tap a cell to see its full column label, row label and value, with that cell clearly marked. Tapping it again should dismiss this, and new data should clear it. Taps on a cell may be consumed by the heatmap, but taps elsewhere should behave as before. The normal drawing must not change.

The heatmap only draws; nothing in it responds to touch. The class comment says that values are printed inside cells only when the cells are large enough, and that axis labels longer than four characters are cut. Both choices are sensible for a compact chart, but together they hide data exactly when there is a lot of it. A dense grid leaves the user with colours and abbreviated labels, and no way to get from a cell to the numbers behind it.

A concrete case makes this clear. In a 1000 px wide view, 900 px are left for cells, so 24 columns are 37.5 px wide each. That is probably below the size at which a number is printed. A row labelled Wednesday is drawn as Wedn.., because displayLabel takes the first four characters and appends two dots. Two labels that share their first four characters, such as Room 1 and Room 2, both become Room.. and cannot be told apart at all.

I want to keep the grid as it is and reveal the detail on demand. Drawing smaller numbers or longer labels would not scale, since a 37.5 px column has no room for either. Making the grid scrollable would change how the chart fits into its item layouts. A tap that shows one tooltip costs no permanent space and works at any density.

The first requirement is that a tap resolves to the cell that is actually drawn under the finger. The grid origin and size come from local values in onDraw, and repeating those paddings in a touch handler would let the two drift apart. Instead, onDraw stores the drawn area in gridBounds right after it computes cellAreaWidth and cellAreaHeight. The hit test takes the grid's position and size only from that rectangle, so they always match the last drawn grid.

With the 1000 px view, gridBounds runs from x = 80 to x = 980. A tap at x = 460 is 380 px into the grid, and 380 / 900 * 24 is about 10.13, so it selects column index 10. That column is drawn from 455 to 492.5, which contains the tap. The row index is computed in the same way from the vertical position. Today the same tap does nothing in this class.

The indices then turn back into labels, and the labels into a cell. Three details matter here. A label combination may have no cell, and the lookup then returns null. Two cells may carry the same pair of labels, and then the later one is painted over the earlier one, so I use lastOrNull to pick the one the user sees. Finally, getOrNull covers a tap that arrives after setData has emptied the label lists while gridBounds still holds the last drawn grid.

The touch handling needs care because this view is used inside two item layouts, through ItemHeatmapChartBinding and ItemHeatmapChartSmallBinding. The view claims a gesture only when the finger goes down on a real cell. A press on the axis labels, the margins or an empty slot gets whatever super.onTouchEvent returns, as it does now. If either item has its own click listener on a parent, taps on cells will stop reaching it, and that is worth checking in the adapters.

Selection happens on ACTION_UP, and only if the finger is still over the cell where it went down. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and forgets the pressed cell, so a swipe that starts on the chart selects nothing. Selecting on ACTION_DOWN would be shorter, but it would flash a tooltip at the start of every scroll.

I call super.onTouchEvent first and keep its result. If someone has set a click listener on the heatmap itself, the view is clickable, and the superclass already takes care of the click. When the superclass does not handle the event, I call performClick myself after a successful tap, so that accessibility services still learn about it. Calling it in both cases would run a listener twice.

The selection is a reference to a cell and not a pair of indices, and I compare with identity because every reference comes from the same cells list. Tapping the selected cell again clears it, while tapping another cell moves the selection. setData resets both the pressed and the selected cell. Item views are probably recycled, so a tooltip left over from the previous data would otherwise appear over an unrelated chart. An ordinary refresh therefore closes the tooltip too, which I find acceptable because its value may be out of date.

The tooltip is drawn last in onDraw, after the Y labels, so nothing covers it. It has two lines: the full xLabel and yLabel, then the value. It sits above the cell when there is room and otherwise below it, and it is kept inside the view. For example, the last of the 24 columns has its centre at 961.25. A 220 px wide box centred there would reach 1071.25, so its left edge moves to 780 and it ends exactly at the right border. I use min and maxOf for this because coerceIn throws when its upper bound is below its lower bound, which could happen if the box were larger than the view.

Very long labels could still overflow the view, and cutting them would defeat the purpose. I therefore measure the text at size 32 and scale the size down when it is wider than the space available. The size is reset to 32 on every draw, so one long label does not leave later tooltips small.

The value should read the same in the tooltip as in a large cell. The current rule prints a whole number without decimals and anything else with one, so 12.0 shows 12 and 12.34 shows 12.3. I move that rule into formatValue and call it from both places. The in-cell text is unchanged, since the expression itself is the same. The cell outline uses the existing chart text colour, and the tooltip uses fixed dark and white colours, so no new resource is needed.

A test should set known data, draw the view once at a fixed size and send down and up events at computed positions. It should pin down that a tap on a cell returns true and that a press on the margin returns false for a plain view. It should also check that a second tap clears the selection, that a cancelled gesture selects nothing, that the last of two duplicate cells wins, and that setData clears the selection. Rendering before any tap should be compared with the present output, because that must stay the same.

@@ -4,7 +4,9 @@
  * the largest value. setData derives the label lists and the maximum, then invalidates. onDraw
  * recomputes the layout from the current size on every draw and places each cell by looking up its
  * labels. Values are printed inside cells only when the cells are large enough, and axis labels
- * longer than four characters are cut to four characters plus two dots.
+ * longer than four characters are cut to four characters plus two dots. Tapping a cell outlines it
+ * and shows a tooltip with its full labels and value; tapping it again or calling setData clears
+ * the selection.
  */
 package com.norlalor.views
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garrivel.aiyiyun.R
@@ -42,8 +46,28 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val axisTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tooltipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tooltipTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Area covered by the cells in the last draw, used to map a touch to a cell.
+     */
+    private val gridBounds = RectF()
+    private var pressedCell: HeatmapCell? = null
+    private var selectedCell: HeatmapCell? = null
 
     init {
+        selectedPaint.apply {
+            color = ContextCompat.getColor(context, R.color.ds_chart_text)
+            style = Paint.Style.STROKE
+            strokeWidth = 6f
+        }
+        tooltipPaint.color = Color.argb(230, 33, 33, 33)
+        tooltipTextPaint.apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
         textPaint.apply {
             color = ContextCompat.getColor(context, R.color.ds_chart_text)
             textSize = 32f
@@ -71,6 +95,9 @@
         // Empty input falls back to 1. If all values are zero or negative, the maximum is 0 or
         // less, and onDraw then gives every cell zero intensity.
         maxValue = cells.maxOfOrNull { it.value } ?: 1f
+        // The old selection refers to a cell of the previous data.
+        pressedCell = null
+        selectedCell = null
         invalidate()
     }
 
@@ -85,6 +112,7 @@
         // 1000 px wide view leaves 1000 - 20 - 80 = 900 px.
         val cellAreaWidth = width - padding * 2 - paddingLeft
         val cellAreaHeight = height - padding * 2 - paddingBottom
+        gridBounds.set(paddingLeft, padding * 2, paddingLeft + cellAreaWidth, padding * 2 + cellAreaHeight)
 
         // With 900 px and 6 columns, each cell is 150 px wide; maxOf keeps the divisor at least 1.
         val cellWidth = cellAreaWidth / maxOf(xLabels.size, 1)
@@ -120,13 +148,7 @@
                 // Subtracting half of descent plus ascent centres the glyphs vertically on the
                 // cell's middle.
                 val textY = top + cellHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-                // Whole numbers print without decimals (12.0 shows 12); other values print with
-                // one decimal (12.34 shows 12.3).
-                val displayVal = if (cell.value % 1 == 0f) {
-                    cell.value.toInt().toString()
-                } else {
-                    String.format("%.1f", cell.value)
-                }
+                val displayVal = formatValue(cell.value)
                 canvas.drawText(displayVal, left + cellWidth / 2, textY, textPaint)
             }
         }
@@ -158,6 +180,85 @@
             canvas.drawText(displayLabel, x, y, axisTextPaint)
             axisTextPaint.textAlign = Paint.Align.CENTER
         }
+
+        // 选中的 cell 最后绘制，避免被遮挡
+        selectedCell?.let { drawSelection(canvas, it, cellWidth, cellHeight) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedCell = findCellAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedCell ?: return handled
+                pressedCell = null
+                if (findCellAt(event.x, event.y) === pressed) {
+                    selectedCell = if (pressed === selectedCell) null else pressed
+                    invalidate()
+                    // A clickable view already gets its click from super.
+                    if (!handled) performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedCell = null
+        }
+        // Touches that start outside every cell stay available to the parent.
+        return handled || pressedCell != null
+    }
+
+    private fun findCellAt(x: Float, y: Float): HeatmapCell? {
+        if (!gridBounds.contains(x, y)) return null
+        val xIdx = ((x - gridBounds.left) / gridBounds.width() * xLabels.size).toInt()
+        val yIdx = ((y - gridBounds.top) / gridBounds.height() * yLabels.size).toInt()
+        val xLabel = xLabels.getOrNull(xIdx) ?: return null
+        val yLabel = yLabels.getOrNull(yIdx) ?: return null
+        // With duplicate labels the last cell is drawn on top, so it is the one being tapped.
+        return cells.lastOrNull { it.xLabel == xLabel && it.yLabel == yLabel }
+    }
+
+    private fun drawSelection(canvas: Canvas, cell: HeatmapCell, cellWidth: Float, cellHeight: Float) {
+        val left = gridBounds.left + xLabels.indexOf(cell.xLabel) * cellWidth
+        val top = gridBounds.top + yLabels.indexOf(cell.yLabel) * cellHeight
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, selectedPaint)
+
+        val lines = listOf("${cell.xLabel} / ${cell.yLabel}", formatValue(cell.value))
+        val boxPadding = 16f
+        val gap = 8f
+        // Long labels shrink the text instead of being cut.
+        tooltipTextPaint.textSize = 32f
+        val availableWidth = width - boxPadding * 2
+        val fullWidth = lines.maxOf { tooltipTextPaint.measureText(it) }
+        if (fullWidth > availableWidth) {
+            tooltipTextPaint.textSize = 32f * availableWidth / fullWidth
+        }
+
+        val lineHeight = tooltipTextPaint.fontSpacing
+        val boxWidth = lines.maxOf { tooltipTextPaint.measureText(it) } + boxPadding * 2
+        val boxHeight = lineHeight * lines.size + boxPadding * 2
+        val boxLeft = maxOf(0f, min(left + cellWidth / 2 - boxWidth / 2, width - boxWidth))
+        // Above the cell if there is room, otherwise below it, but always inside the view.
+        val above = top - gap - boxHeight
+        val below = min(top + cellHeight + gap, height - boxHeight)
+        val boxTop = if (above >= 0f) above else maxOf(0f, below)
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, tooltipPaint)
+
+        var baseline = boxTop + boxPadding - tooltipTextPaint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, boxLeft + boxWidth / 2, baseline, tooltipTextPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Whole numbers print without decimals (12.0 shows 12); other values print with one decimal
+     * (12.34 shows 12.3).
+     */
+    private fun formatValue(value: Float): String {
+        return if (value % 1 == 0f) {
+            value.toInt().toString()
+        } else {
+            String.format("%.1f", value)
+        }
     }
 
     /**
